The area a user draws on the map does not follow the finger well. Only the newest position of each move event is recorded, so quick strokes get cut corners, and the position where the finger lifts is ignored. Slow strokes have the opposite problem: they pile up nearly identical points, which bloats the search query and lets a tiny wobble pass as a search area. The outline should follow the whole stroke with sensibly spaced points, on any screen density. A stroke too short to give more than three such points should restore the clusters. The coordinate text sent with the search keeps its format.

At present onDragEvent rounds event.x and event.y into a Point, converts that to a LatLng and, for a down or move event, appends it to fragment.drawLatLngList. Every such event therefore contributes exactly one point, however far or near it lies from the one before. The density of the outline depends on how often events arrive, not on the shape the finger traces.

That fails in two directions. Android may batch several touch samples into one ACTION_MOVE, and the older samples are only reachable through historySize, getHistoricalX and getHistoricalY. The present code never reads them, so a fast curve loses its intermediate positions and turns into straight chords. A slow finger produces many events a few pixels apart, and each of them becomes another latitude and longitude pair in the query text.

The release has its own gap. ACTION_UP also goes through the projection, but the resulting latLng1 is not used in that branch, so the lift position never reaches the polygon. Usually it is close to the last move, but nothing guarantees that. I want it to go through the same rule as every other position, before polygonOptions receives the list.

The rule I choose is a minimum distance on the screen between kept points. I considered simplifying the finished outline on release by dropping points that lie on nearly straight lines. That gives a smaller result, but it can reduce a large, deliberate triangle to three or four points, which collides with the size>3 condition and would force me to invent a second threshold. Spacing keeps the point count roughly proportional to the stroke length, so the existing condition stays meaningful and needs no new number.

The distance has to be measured in pixels rather than in degrees, because a degree covers a different amount of screen at each zoom level. It also has to scale with density, so I use 8 dp multiplied by displayMetrics.density. On a density of 3 that is 24 pixels. This is fine enough for a hand-drawn outline and coarse enough to absorb jitter. Checking the distance before the projection also means that discarded samples cost no conversion.

Take a density of 3 and a stroke that goes down at (100, 200), moves through (104, 203), (109, 207) and (115, 212), and then moves to and lifts at (130, 220), with no batched samples. Today that gives five points, so size>3 holds and a barely visible smear is sent as a search area. With the spacing rule the three middle positions are about 5, 11 and 19 pixels from the start and are skipped, while (130, 220) is about 36 pixels away and is kept. The lift adds nothing, the list holds two points, and the clusters come back instead.

For the fast case, suppose the last kept point is (260, 400) and one move event carries the historical samples (300, 400) and (340, 420) with a current position of (380, 400). Today only (380, 400) is appended, so the bump at (340, 420) disappears. Reading the history first, in order, keeps all three, since each is at least 40 pixels from its predecessor. The history must come before the current position, because otherwise the outline would double back on itself.

The listener needs to remember the last kept point. HomeFragment assigns one DrawingDragListener(this) to the panel's dragListener, so the same instance probably serves many strokes. For that reason ACTION_DOWN clears lastKeptPoint, which guarantees that the first position of a new stroke is always recorded, even if it is next to the end of the previous one. I leave drawLatLngList itself alone on down, because its clearing probably belongs to the fragment, and that still has to be checked. The constructor stays as it is, so that assignment keeps working.

The serialization loop is untouched, so the search text is still comma-separated latitudes and longitudes with no trailing comma, only with different points. Tests should pin down that a down event is always kept, that a position exactly at the spacing is kept while a nearer one is dropped, that batched samples appear in chronological order before the current one, and that a distant lift position ends the outline. A second stroke through the same listener should also begin with its own down position. The two example strokes above make good cases for the choice between searching and restoring clusters.

@@ -1,6 +1,7 @@
 /*
- * Turns finger strokes on the drawing panel into a map polygon and a search area. Each down or
- * move event is converted from screen pixels to a LatLng and appended to the fragment's
+ * Turns finger strokes on the drawing panel into a map polygon and a search area. Every position
+ * of the stroke is considered, including those batched inside a move event. One that lies far
+ * enough from the last kept one is converted from screen pixels to a LatLng and appended to the fragment's
  * drawLatLngList. On release, the collected points go into the fragment's polygonOptions, the
  * polygon is drawn on the map and the panel is hidden. The shape is then either sent as a search
  * area or, when it has too few points, map clustering is restored instead.
@@ -15,30 +16,35 @@
 import com.brilenix.arzepak.customUI.DrawingPanel
 import com.brilenix.arzepak.customUI.IconView
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class DrawingDragListener(private val fragment: HomeFragment):DrawingPanel.OnDragListener {
 
+    // Screen position of the point kept last in the current stroke, null before the first one.
+    private var lastKeptPoint: Point? = null
+
     override fun onDragEvent(event: MotionEvent?) {
-        val x=event!!.x
-        val y=event.y
-        val location = Point(x.roundToInt(), y.roundToInt())
-
-        // The projection reflects the map's camera at this moment, so each point is read against
-        // the current view.
-        val latLng1 = fragment.map!!.projection.fromScreenLocation(location)
-
-
-        when(event.action)
+        when(event!!.action)
         {
             MotionEvent.ACTION_DOWN->{
-                fragment.drawLatLngList.add(LatLng(latLng1!!.latitude,latLng1.longitude))
+                //a new stroke always starts with its own first point
+                lastKeptPoint=null
+                addStrokePoint(event.x,event.y)
             }
             MotionEvent.ACTION_MOVE->{
-                fragment.drawLatLngList.add(LatLng(latLng1!!.latitude,latLng1.longitude))
+                // A move event can batch several samples; the historical ones are older than the
+                // current position, so they go first.
+                for(i in 0 until event.historySize) {
+                    addStrokePoint(event.getHistoricalX(i),event.getHistoricalY(i))
+                }
+                addStrokePoint(event.x,event.y)
             }
 
             MotionEvent.ACTION_UP->{
+                //the finger may lift away from the last reported move
+                addStrokePoint(event.x,event.y)
+
                 //close the drawn shape into a polygon
                 fragment.polygonOptions!!.addAll(fragment.drawLatLngList)
 
@@ -49,6 +55,7 @@
                 fragment.drawingPanel!!.visibility=View.GONE
                 fragment.showDrawingPanel(false)
                 fragment.listener!!.onMapDrawingPanelSelected(false)
+                // Only spaced points are in the list, so a short wobble does not count as a shape.
                 // A shape needs more than three points to be searched; for example, points (1.5,
                 // 2.5) and (3.0, 4.0) serialize as 1.5,2.5,3.0,4.0, with no trailing comma.
                 if(fragment.drawLatLngList.size>3) {
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    // Appends the screen position to the outline unless it is too close to the last kept point.
+    private fun addStrokePoint(x: Float, y: Float) {
+        val location = Point(x.roundToInt(), y.roundToInt())
+        val last = lastKeptPoint
+        if(last!=null) {
+            val minSpacing = MIN_POINT_SPACING_DP*fragment.resources.displayMetrics.density
+            val distance = hypot((location.x-last.x).toFloat(), (location.y-last.y).toFloat())
+            if(distance<minSpacing) return
+        }
+
+        // The projection reflects the map's camera at this moment, so each point is read against
+        // the current view.
+        val latLng1 = fragment.map!!.projection.fromScreenLocation(location)
+        fragment.drawLatLngList.add(LatLng(latLng1!!.latitude,latLng1.longitude))
+        lastKeptPoint=location
+    }
+
+    companion object {
+        // Smallest distance between two neighbouring outline points, in dp.
+        private const val MIN_POINT_SPACING_DP = 8f
+    }
 }
